Every response this request receives is run through gzip decompression before it is parsed as JSON. A body that arrives uncompressed, for example from a proxy, a test stub, or an HTTP stack that has already inflated it, therefore ends as a parse error even when it is perfectly good JSON. The charset declared in Content-Type is also ignored, and a leading byte-order mark makes parsing fail.

Responses should be decoded by what they actually contain. Gzip bodies keep exactly today's handling. Plain bodies are decoded with the declared charset, falling back to UTF-8. A leading BOM should not break parsing.

Today `parseNetworkResponse` trusts one assumption: `response.data` is always a gzip stream. It hands the raw bytes straight to `FileUtils3.gzipDecompress`, feeds the resulting string to `new JSONObject`, and wraps any exception in a `ParseError` delivered through `RequestCallbacks.error`. There is no other path. Whether the body really is compressed, and which charset the text uses, is never checked.

That assumption is fragile. The request side compresses its own body, because the signed subclass runs `super.getBody()` through `FileUtils3.gzipCompress`, so a gzip response from the same backend is plausible. Still, nothing guarantees it. A reverse proxy, a mock server in development, or the platform HTTP stack may hand over an already inflated body. A decompressor built on the standard gzip stream probably throws on data that lacks the gzip header, so a valid JSON payload becomes a `ParseError`, and the caller cannot tell it apart from a truly malformed response.

The fix is to decide per response whether the bytes are gzip, and to decode them properly when they are not. The bytes themselves are the most reliable signal. Every gzip member starts with the two magic bytes 0x1f and 0x8b, and a JSON text can never start with 0x1f, because it begins with whitespace, a brace, a bracket, a quote or a literal. Checking those two bytes is therefore unambiguous.

I considered checking the `Content-Encoding` header instead, or as well. The problem is exactly the case I want to fix. When an HTTP stack inflates transparently, the header may still say gzip while the bytes are plain, or it may be stripped while some intermediary compressed the body anyway. The header can disagree with the bytes in both directions, and the magic number cannot. So the decision rests only on the data, and a gzip body takes exactly the current `FileUtils3.gzipDecompress` route. That keeps today's behaviour byte for byte for the case that already works.

For uncompressed bodies the text has to be built with the right charset. I read the charset parameter out of `Content-Type`, looking the header up case-insensitively because not every Volley version stores headers in a case-insensitive map. I split the value on semicolons, look for a `charset=` parameter, and strip surrounding double quotes, since servers sometimes send `charset="GBK"`. If the name is empty, illegal or unsupported, `Charset.isSupported` either returns false or throws an `IllegalArgumentException` (the illegal-name exception is a subclass). In either case I fall through to the default.

For the default I choose UTF-8 rather than the ISO-8859-1 that generic HTTP decoding would use. The payload is JSON, whose interchange encoding is UTF-8. The messages from this backend are very likely to contain Chinese text, and Latin-1 would garble it silently rather than fail. A silent mojibake message is worse than either a correct decode or a clear error.

The byte-order mark is a separate small trap. Some servers and editors prefix UTF-8 text with U+FEFF. The org.json tokenizer does not treat that character as whitespace, so `new JSONObject` rejects an otherwise valid document. Stripping a single leading U+FEFF from the decoded string fixes that. I apply it to both the gzip and the plain path, because a compressed body can carry a BOM as easily as a plain one. For gzip bodies without a BOM, which is today's working case, the string is unchanged. A null result from the decompressor is passed through untouched and fails in `new JSONObject` exactly as it would now.

Edge cases. A null or empty `response.data` now yields an empty string, and `new JSONObject("")` throws a `JSONException`, which the existing catch turns into a `ParseError`. The caller sees the same kind of failure as before. A single-byte body cannot be gzip, because the check requires at least two bytes, so it is decoded as text and fails or succeeds as JSON on its merits. A response with no headers map at all falls back to UTF-8 without touching the map.

I keep the new helpers private and static. The subclass overrides `getParams` and `getBody` but has no reason to change decoding, and private helpers cannot collide with anything it defines. I use only `java.nio.charset.Charset` from the standard library, which needs one new import, plus `TextUtils.isEmpty`, which the file already calls. The public constants, constructors, `getBody`, `getParams` and `handleResponse` keep their exact behaviour. The error-code values and the success-code logic are untouched, so nothing a server or caller relies on moves.

Two worked examples. Take a body of the bytes `{"a":1}`, first byte 0x7b, with `Content-Type: application/json; charset=UTF-8`. Today those bytes go into `FileUtils3.gzipDecompress`, which probably throws for lack of a gzip header, and the listener gets a `ParseError`. With the new logic, the first byte is not 0x1f, so the charset parameter resolves to UTF-8, the string `{"a":1}` is built, and a `JSONObject` with key `a` equal to 1 reaches `RequestCallbacks.success` together with the parsed headers.

Second, a body whose first two bytes are 0x1f 0x8b goes through `FileUtils3.gzipDecompress` exactly as now. If the inflated text happens to begin with U+FEFF, parsing failed before and now succeeds. Otherwise the string and the result are identical to today.

A third small case is `Content-Type: text/plain; charset=foo` on a plain body. "foo" is not a supported charset, so decoding uses UTF-8 rather than failing on the charset lookup.

The class comment says the class handles parsing of backend responses, and it should now also say that compressed and plain bodies are both accepted, so that the next reader does not assume gzip is mandatory. I add the magic bytes, the default charset name, the header name and the BOM character as named constants next to the existing code constants, matching how the file already documents its values with a short comment per constant.

Tests should pin down five things. A gzip body must decode to the same `JSONObject` as today. A plain UTF-8 body, with and without a charset parameter, must parse. A quoted or mixed-case charset must be honoured, for example `Charset="GBK"` with Chinese text compared after parsing. An unknown charset must fall back to UTF-8. A BOM-prefixed body must parse. Finally, a header key written as `content-type` in lower case must still be found, and an empty body must still produce a `ParseError`.

@@ -10,6 +10,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 
 /**
  * 用于处理后台网络接口数据解析结果的请求类
+ * 响应体以数据本身判断是否为 gzip 压缩：压缩数据解压后解析，未压缩数据按响应头声明的字符集（默认 UTF-8）解码后解析，
+ * 文本开头的 BOM 字符会在解析前移除
  */
 public class JsonApiRequest extends BaseRequest<JSONObject> {
     // 请求成功标识，成功code等于该值时触发success回调，否则触发error回调
@@ -34,6 +37,16 @@
     public static final int CODE_SERVER_ERROR = -3;
     // json解析错误
     public static final int CODE_PARSE_ERROR = -4;
+    // gzip 数据头的第一个魔数字节
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    // gzip 数据头的第二个魔数字节
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    // 响应头未声明或声明了无法识别的字符集时使用的默认字符集
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    // 响应头名称：内容类型
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // 文本开头可能出现的 BOM 字符
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 请求对象
@@ -97,7 +110,7 @@
         Response<JSONObject> volleyResult;
         try
         {
-            String jsonString = FileUtils3.gzipDecompress(response.data);
+            String jsonString = stripByteOrderMark(decodeResponseBody(response));
             JSONObject jsonObject = new JSONObject(jsonString);
             volleyResult = RequestCallbacks.success(jsonObject, HeaderParser.parseHeaders(response));
         }
@@ -117,6 +130,40 @@
             System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return volleyResult;
+    }
+
+    /**
+     * 将响应体解码为字符串：gzip 压缩的数据解压，未压缩的数据按响应头声明的字符集解码
+     *
+     * @param response 网络响应
+     * @return 响应体字符串，响应体为空时返回空字符串
+     * @throws Exception 解压或解码失败
+     */
+    private static String decodeResponseBody(NetworkResponse response) throws Exception
+    {
+        byte[] data = response.data;
+        if (data == null || data.length == 0)
+        {
+            return "";
+        }
+        if (isGzipData(data))
+        {
+            return FileUtils3.gzipDecompress(data);
+        }
+        return new String(data, parseCharset(response.headers));
+    }
+
+    /**
+     * 根据数据头魔数判断是否为 gzip 压缩数据，json 文本不可能以该魔数开头
+     *
+     * @param data 响应体数据
+     * @return 是否为 gzip 数据
+     */
+    private static boolean isGzipData(byte[] data)
+    {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     @Override
@@ -224,4 +271,86 @@
         }
     }
 
+    /**
+     * 从 Content-Type 响应头中解析字符集，未声明或无法识别时使用默认字符集
+     *
+     * @param headers 响应头
+     * @return 响应体字符集
+     */
+    private static Charset parseCharset(Map<String, String> headers)
+    {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType))
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // 字符集名称非法，继续使用默认字符集
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 忽略大小写查找响应头
+     *
+     * @param headers 响应头
+     * @param name    响应头名称
+     * @return 响应头的值，不存在时返回 null
+     */
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除文本开头的 BOM 字符，避免 json 解析失败
+     *
+     * @param text 响应文本
+     * @return 移除 BOM 后的文本
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
